ConnectLcrClientWorker sends its connect request before anything is listening for the reader's responses. A reader that answers at once can have its comms version, ready event or connect failure go by unheard, and the initialization that depends on this worker then waits for an outcome that never comes.

The request should go out only once the worker is listening for all three kinds of response, and not at all if that listening cannot be set up. Every collection of the returned flow should still send its own request, and the results reported should stay as they are.

The weakness is one of ordering. Today run() wraps the merged flow in onStart, and the action there calls sendConnect and then returns. Only after that does collection of connectFlow begin, and only that collection causes the branches to subscribe to the messenger's responses. So there is always a stretch in which the request is already with the reader and nobody is subscribed. Whether an answer is lost in that stretch depends on how responses behaves. If it replays nothing to late subscribers, which is probably the case for a stream of device events, the answer is simply gone.

Take a reader that emits OnCommsVersionAcquired and OnReaderReady synchronously while sendConnect is still running. Under the present lines there are zero subscribers at that moment, so both events vanish, flowCombine never gets its pair and the flow stays silent. An immediate OnConnectFailed fares no better: the failure branch is not subscribed yet either, so even the bad news is missed. LcrInitializationWorkflow runs this worker and consumes its events, so a silent worker probably leaves that workflow stuck in its connecting step.

The request therefore has to follow the subscriptions. There are three of them, because each filtered branch collects the source flow on its own, and waiting for the first alone would only narrow the gap for the other two. I count down from three and let the subscription that reaches zero send the request. To tie the count to real subscriptions, I merge responses with a Completable that does the counting. Observable.merge subscribes to its sources in order, so by the time the Completable runs, that branch is already attached to responses. With the same eager reader, the count goes from 3 to 2 to 1 to 0, sendConnect runs, both events reach their branches and one combined value comes out.

Hooking doOnSubscribe looks shorter, but that callback fires when the subscription is handed downstream, which for a subject-like source can be before the observer is registered, so the gap would survive in miniature. Sharing one subscription through publish and refCount is also tempting. It would need care over when the third subscriber counts as attached and over how the connection is torn down, whereas here each branch keeps a plain subscription that the flow conversion already disposes of on cancellation.

The countdown is state, and it must not outlive one collection. If it were created directly in run(), a second collection of the same returned flow would start from zero, go negative and never send anything. The present onStart sends once per collection, and I want to keep that, so run() returns a small flow that builds a fresh attempt each time it is collected and delegates to it. The counter is atomic because the branches may subscribe from different threads, depending on the dispatcher.

A few edges deserve care. If sendConnect throws, the Completable turns that into an error on the branch that triggered it, so the collector still sees a failure. If responses fails at the moment of subscription, the count never completes and no request is sent, where today it would already have gone out; that seems right, since nobody could hear the answer. The branches also listen very slightly before the request now, so an event left over from earlier activity could be picked up in that short interval.

The approach relies on each branch subscribing exactly once. CollectorDispatchFlow probably collects the flow it wraps a single time, but that should be confirmed, as should the assumption that subscribing to responses is not itself moved to another thread.

A test should use a non-replaying subject as responses and a fake reader that answers inside the connect call: once with version and ready, expecting one combined result, and once with a connect failure, expecting that failure. It should also assert that three observers are attached when the request is made, and that collecting the same flow twice in a row sends two requests.

@@ -2,7 +2,9 @@
  * Sends a connect request to a card reader and reports the outcome as a Flow. The reader's
  * responses are split into three one-shot flows: the first comms version, the first reader-ready
  * event and the first connect failure. A combined result is emitted once both the version and the
- * ready event have arrived, and the failure path is merged alongside it.
+ * ready event have arrived, and the failure path is merged alongside it. The request goes out only
+ * after all three flows are subscribed to the responses, so a reader that answers straight away is
+ * still heard.
  */
 package com.squareup.cardreaders;
 
@@ -14,7 +16,11 @@
 
 import com.squareup.workflow1.Worker;
 
-import kotlin.Unit;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -41,9 +47,26 @@
 
     @Override
     public final Flow run() {
+        // The countdown in connectAttempt() belongs to a single collection, so every collection of
+        // the returned Flow builds its own attempt and sends its own request.
+        return FlowKt.flow((collector, continuation) ->
+                connectAttempt().collect(collector, continuation));
+    }
+
+    private Flow connectAttempt() {
+        // One count for each branch below: comms version, reader ready and connect failure.
+        final AtomicInteger pendingSubscriptions = new AtomicInteger(3);
+        final Completable sendWhenAllSubscribed = Completable.fromAction(() -> {
+            if (pendingSubscriptions.decrementAndGet() == 0) {
+                ConnectLcrClientWorkerSendConnectKt.sendConnect(this);
+            }
+        });
         // Each filtered branch below collects this Flow on its own, so the responses Observable
-        // gets one subscription per branch.
-        final Flow flow = RxConvertKt.asFlow(((CardreaderMessenger) cardReader).responses);
+        // gets one subscription per branch. merge subscribes to its sources in order, which means
+        // a branch is already listening to the responses when it is counted.
+        final Flow flow = RxConvertKt.asFlow(Observable.merge(
+                ((CardreaderMessenger) cardReader).responses,
+                sendWhenAllSubscribed.toObservable()));
         final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(
                 OnCommsVersionAcquired.class);
         final Flow commsVersionFlow = FlowKt.take(
@@ -62,11 +85,8 @@
         final Flow connectFlow = FlowKt.merge(
                 FlowKt.flowCombine(commsVersionFlow, onReaderReady, (commsVersion, readerReady, continuation) -> ConnectLcrClientWorkerReadyKt.combineReaderReady((OnCommsVersionAcquired) commsVersion, (OnReaderReady) readerReady, (Continuation) continuation)),
                 new CollectorDispatchFlow(onConnectFailed, (byte) 4));
-        // onStart runs sendConnect as soon as collection begins, before the merged flows are
-        // collected.
-        return FlowKt.onStart(connectFlow, (collector, continuation) -> {
-            ConnectLcrClientWorkerSendConnectKt.sendConnect(this);
-            return Unit.INSTANCE;
-        });
+        // Collecting the merged flows subscribes all three branches, and the last one to subscribe
+        // sends the connect request.
+        return connectFlow;
     }
 }
